Category rows always show the name with only its very first letter capitalised, so a multi-word category such as "HOMBRE NUEVO" appears as "Hombre nuevo". The tab strip then looks inconsistent next to single-word categories, and screens that want title-style labels cannot get them. Screens using the category list should be able to opt in to capitalising the first letter of every word. They should also be able to switch this at runtime and have the visible rows update. Screens that do not opt in must keep exactly today's text.

Today the label for each row is built inline in onBindViewHolder. The code takes the first character of the name, upper-cases it, then appends the rest of the name lower-cased. This runs inside the same try block that picks the bold or book font. The comment above it spells out the result: "HOMBRE NUEVO" becomes "Hombre nuevo". It also says that an empty name throws inside the try and is swallowed, so the row keeps its font but gets no new text. There is no way for a caller to ask for anything else. The rule is hard-coded into the binding, and the adapter exposes nothing beyond the selection, the item-select listener and the row click listener.

That is the gap. The adapter exists to render CategoryTree names as a strip of category rows. How those names are cased is part of that job. With upper-case names coming from the API, multi-word categories look odd because only the leading word is capitalised. I want a switch on the adapter that the screens building it can turn on. Both the config screen and the search screen construct it with a list and a context, then set the listener and the selection. Neither passes any formatting option, so the new behaviour must be off by default. Those call sites then see no difference at all.

I move the formatting into a small private helper, formatName, so the binding stays readable and both modes sit side by side. When the flag is off, the helper returns exactly the old expression. It uses substring(0,1).toUpperCase() plus substring(1).toLowerCase() on the same string. Because of that, the default mode keeps every quirk the comment describes. An empty name still throws StringIndexOutOfBoundsException inside the try and is swallowed. A null name still throws a NullPointerException that is swallowed the same way. I do not want to quietly change how the default mode handles odd names while adding an unrelated option.

When the flag is on, the helper walks the name one character at a time. At the start of the name and after any whitespace character, it upper-cases the next non-whitespace character. Every other character is lower-cased. Whitespace is copied through unchanged. So double spaces or a tab survive, and a leading space simply means the first letter after it is capitalised. I could have split on spaces and joined the parts, but split collapses or mangles runs of whitespace unless I am careful with the limit argument. The character walk is shorter to reason about.

I also keep the String-based toUpperCase and toLowerCase on one-character substrings, rather than Character.toUpperCase. The existing code uses the String methods, which follow the default locale. Using the same calls means a given letter is cased the same way in both modes.

Two examples. For the name "HOMBRE NUEVO", the current lines produce "Hombre nuevo". With the option off, the new lines produce the same "Hombre nuevo". With it on, they produce "Hombre Nuevo". For "ropa  de  NIÑO" with double spaces, the current lines give "Ropa  de  niño". With the option on, the result is "Ropa  De  Niño", double spaces kept. One divergence I accept and document: in each-word mode an empty name does not throw. The loop never runs, the helper returns an empty string, and the row's text is set to "". A null name still throws on name.length() and is swallowed as before.

The setter is setCapitalizeEachWord(boolean). If the value does not change, it returns early so it does not trigger a pointless full rebind. Otherwise it stores the flag and calls notifyDataSetChanged. Rows already on screen were bound with the old casing and would otherwise keep it until they scroll out and are recycled. A full refresh is the honest notification here, because every row's text may change. The selection-based notifyItemChanged calls cover only two rows. Calling the setter before the adapter is attached to a RecyclerView is also fine. notifyDataSetChanged with no observers does nothing, and the first bind reads the field.

Besides the helper, the field and the setter, some comments have to change. The comment above the label line claims only the first character of the whole name is upper-cased. That becomes false once the option exists, so I reword it to describe both modes and to scope the empty-name remark to the default mode. The class header describes what the adapter renders, so I add a sentence about the casing option there too. I leave the font, underline, text size and click wiring alone. They do not depend on how the text is cased.

A test should pin down several things. With the default flag, formatName("HOMBRE NUEVO") must give "Hombre nuevo", and an empty name must still throw. With the flag on, "HOMBRE NUEVO" must give "Hombre Nuevo", whitespace runs must be preserved, a single-letter word must be upper-cased, and an empty name must give an empty string. A test on the adapter itself should check that toggling the flag notifies observers once, and that setting the same value twice does not notify again.

@@ -3,7 +3,8 @@
  * underlined; all others use the book font without underline. setSelection moves the highlight and
  * redraws only the old and new rows. A tap on a row's text goes to SelectItemAdapterInterface with
  * the position. A tap elsewhere on the row goes through this adapter's own OnClickListener to the
- * listener set with setOnclickListener.
+ * listener set with setOnclickListener. Names are shown with only their first letter upper-cased
+ * unless setCapitalizeEachWord(true) is called, in which case every word starts with a capital.
  */
 package com.cyvabex.th.Main.ui.search;
 
@@ -41,6 +42,13 @@
     private int selected;
 
     /**
+     * When true, the first letter of every word in a category name is upper-cased and the rest of
+     * each word is lower-cased. When false (the default), only the first letter of the whole name
+     * is upper-cased.
+     */
+    private boolean capitalizeEachWord = false;
+
+    /**
      * Wraps the position modulo the list size. With 5 items, setSelection(7) selects 2 and
      * refreshes the old row and row 2. An empty list makes the modulo throw ArithmeticException.
      */
@@ -53,6 +61,17 @@
 
     public void setListenerItemSelect(SelectItemAdapterInterface listenerItemSelect) {
         this.listenerItemSelect = listenerItemSelect;
+    }
+
+    /**
+     * Chooses whether every word of a category name is capitalised. Changing the value rebinds
+     * all rows so the visible labels follow at once; setting the current value does nothing.
+     */
+    public void setCapitalizeEachWord(boolean capitalizeEachWord) {
+        if (this.capitalizeEachWord == capitalizeEachWord)
+            return;
+        this.capitalizeEachWord = capitalizeEachWord;
+        notifyDataSetChanged();
     }
 
     public CategoryRecyclerViewAdapter(List<CategoryTree> items, Context context) {
@@ -96,11 +115,11 @@
             }
                 holder.description.setTypeface(font);
 
-               // Only the first character of the whole name is upper-cased, so "HOMBRE NUEVO"
-               // becomes "Hombre nuevo". An empty name throws inside the try and is silently
-               // swallowed, leaving the row with the font but no new text.
-               String category= mValues.get(position).getName().substring(0,1).toUpperCase() +
-                        mValues.get(position).getName().substring(1).toLowerCase();
+               // By default only the first character of the whole name is upper-cased, so
+               // "HOMBRE NUEVO" becomes "Hombre nuevo"; with capitalizeEachWord it becomes
+               // "Hombre Nuevo". In the default mode an empty name throws inside the try and is
+               // silently swallowed, leaving the row with the font but no new text.
+               String category= formatName(mValues.get(position).getName());
 
                 holder.description.setText(category);
 
@@ -115,6 +134,34 @@
         }
     }
 
+    /**
+     * Builds the row label. In the default mode this is the first character upper-cased followed
+     * by the rest lower-cased, and an empty name throws. With capitalizeEachWord every character
+     * that follows whitespace (or starts the name) is upper-cased, all others are lower-cased,
+     * whitespace is kept as is, and an empty name gives an empty label.
+     */
+    private String formatName(String name) {
+        if (!capitalizeEachWord) {
+            return name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase();
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                builder.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(name.substring(i, i + 1).toUpperCase());
+                startOfWord = false;
+            } else {
+                builder.append(name.substring(i, i + 1).toLowerCase());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
